The message center's multi-select state goes out of step with the list whenever the list reloads. If a refresh, load-more or post-delete reload happens while editing, the selected count and the "全选/取消全选" label keep their old values even though the rows changed. Pressing delete can then send nothing, or crash, and "all selected" can stay on after new unselected rows arrive. An empty first page also leaves the old rows in place behind the empty view. Selection should always reflect the rows actually shown. Rows that survive a reload should stay selected, and editing should end when nothing is left.

Today the selection bookkeeping is kept by hand. Each row has a select flag, and `selectedCount` and `allSelected` shadow those flags. `onMessagesChanged` raises or lowers the count one tap at a time. `toggleSelectAll` sets it to the list size or zero. `resetSelection` and `deleteSelected` zero it. None of the three list callbacks (`showMessages`, and both branches of `showMessageList`) touch it, yet each one changes `messageList` in place, either with a clear plus `addAll` or with a plain `addAll`.

That mismatch breaks things. Take four rows with relation ids 11, 12, 13 and 14. In edit mode the user ticks 11 and 12, so `selectedCount` is 2 and the counter reads "(2)". A pull-to-refresh then calls `loadFirstPage`, and the reply goes through the replace branch of `showMessageList`. The list is cleared and refilled with fresh objects from the server, which probably arrive with their select flag false. `selectedCount` is still 2 and the delete button is still enabled. Pressing delete passes the `selectedCount == 0` check, the loop appends nothing, and `stringBuilder.substring(0, stringBuilder.length() - 1)` asks for an end index of -1. That throws. The comment above that check even names the -1 case, but the check relies on a count that no longer describes the rows.

Load-more has a quieter problem. Say three rows are shown and the user presses select-all. `allSelected` becomes true and the label becomes "取消全选". A load-more then appends three unselected rows. The label still says everything is selected, the counter says "(3)" out of six, and the next press on the select-all button deselects everything instead of selecting the rest. Tapping one of the new rows also goes wrong: `onMessagesChanged` raises the count to 4 and compares it with `mList.size()`, which is 6, so the state never recovers.

The empty-reply paths have a related gap. When the replace branch of `showMessageList` gets an empty page, it only calls `showEmpty`. `messageList` keeps its previous rows. `showMessages` does the same when the outer list is empty. The stale rows are still what the top-right button checks before it allows `toggleEditMode`, and still what the select and delete paths walk over.

I want one rule instead of many increments: the selection state is derived from the rows. I will add a small recount that walks `messageList` and does the rest from that count. It sets `selectedCount` to the number of selected rows. It sets `allSelected` to true only when that count is above zero and equals the list size. It sets the label, the "(n)" counter and the delete button through the existing `updateDeleteButton`. Every path that changes either the flags or the list, apart from `resetSelection`, ends by calling it. That removes the drift entirely, because no path keeps its own arithmetic any more.

The obvious alternative is to call `resetSelection` from every list callback, throwing the selection away on each load. It is simpler, but it punishes the common case. A user who has ticked a few rows and pulls to refresh, or scrolls to load the next page, would lose the ticks for no visible reason. Instead, just before the list changes, I collect the relation ids of the selected rows into a set. After the new rows are in place, I re-apply the flag to rows whose id is in that set. This only happens while `editing` is true; otherwise every row comes in unselected, which matches what `toggleEditMode` guarantees on leaving edit mode. Relation ids are already what deletion sends to the server, so they are the natural key. The rows are fresh objects, so object identity would not work.

In the earlier example, the refresh reply carries 11, 13, 14 and 15. With the new lines, row 11 comes back ticked, the count is recomputed as 1, the label reads "全选" and the counter "(1)". Delete then sends "11" and nothing else. In the select-all example, after load-more the recount finds 3 of 6. `allSelected` becomes false, the label returns to "全选", and one press on the select-all button selects all six.

`onMessagesChanged` becomes a flip of the tapped row's flag followed by the recount and the adapter notify. The adapter probably hands back the same list object it was built on, since `initData` constructs it from `messageList`. I still flip the flag on the `mList` it passes, and the recount reads `messageList`. The three-row case keeps its old outcome: the third pick gives a count of 3, equal to the size, and the label switches to "取消全选". Deselecting any row makes the count smaller than the size, so `allSelected` clears as before.

`toggleSelectAll` keeps its rule that the branch depends on `allSelected` and not on the count. Picking two of five by hand and pressing the button still selects all five. The method now sets the flags and lets the recount produce the count, label, counter and button state. I also make it return early on an empty list. Before, an empty list would have set `allSelected` to true with a count of zero.

`deleteSelected` recounts before its zero check. Even if some path slipped through without a recount, the check then rests on the actual flags, and the empty-builder case cannot reach `substring`. Everything after the join stays as it is: the manual exit from edit mode, `resetSelection` and the notify. The reload that follows deletion arrives through `showMessages`. By then nothing is selected, so the set is empty and nothing is re-applied.

For the empty replies, the replace branch of `showMessageList` and the outer-empty branch of `showMessages` now clear `messageList` and notify the adapter before showing the empty state. The recount then sees an empty list. If `editing` is on, it calls `toggleEditMode`, which hides the bottom bar, restores "编辑" and resets the now-empty selection. There is no recursion: `toggleEditMode` sets `editing` to false before its own `resetSelection`. The empty load-more branch changes nothing in the list, so it needs no recount and still only ends load-more.

Clearing the list on an empty reply creates one new hazard. `showUnreadCount` indexes `messageList` with `clickedPosition` when the read callback comes back. If an empty reload lands between the tap and that callback, the index would be out of range. I add a bounds check there. The row is only marked read when the position still exists; the `msgType == 1` reload path is untouched.

The comments need to follow the code. The class header, the field notes on `allSelected` and `selectedCount`, and the notes in `showMessages`, `showMessageList`, `onMessagesChanged`, `deleteSelected` and `showUnreadCount` describe the old increment-based bookkeeping or the old empty handling. I rewrite them. The change needs `java.util.HashSet` and `java.util.Set` imports. Nothing public changes: the adapter interface methods, `onClick` and `loadFirstPage` keep their signatures, so the generated view binding and the launching screen keep working.

A test should pin down four things. First, a replace-style reply in edit mode keeps only surviving ids selected and leaves the count equal to the number of flagged rows. Second, appending rows after select-all clears `allSelected` and restores the "全选" label. Third, an empty first page empties the list and ends edit mode. Fourth, delete with no flagged rows, even after a stale count, returns without building an id string.

@@ -4,9 +4,10 @@
  * edit mode for multi-select deletion. initData must run first: it creates the shared messageList,
  * the list presenter and the adapter that renders that same list. The presenter's callbacks
  * showMessageList, showMessages and showUnreadCount change messageList in place and notify the
- * adapter. Selection lives in each item's select flag plus selectedCount and allSelected, which
- * the select, select-all, reset and delete paths keep in step. Deletion runs through a separate
- * presenter and then reloads the list.
+ * adapter. Selection lives in each item's select flag; selectedCount and allSelected are
+ * recomputed from those flags after every selection change and every list load, and a reload
+ * keeps rows selected by relation id while editing. An empty list ends edit mode. Deletion runs
+ * through a separate presenter and then reloads the list.
  */
 package com.zalronix.zybuilder.activity;
 
@@ -45,7 +46,9 @@
 import com.zalronix.zybuilder.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZYMessageCenterActivity extends BaseActivity implements MessageContract.View2, MessageCenterAdapter.OnMessageClickListener {
     /**
@@ -92,13 +95,13 @@
      */
     private int editMode = EDIT_OFF;    //编辑状态
     /**
-     * True only after select-all or after single selections bring selectedCount up to the list
-     * size; any deselection clears it.
+     * True only when the list has rows and every row is selected; syncSelectionState recomputes
+     * it from the rows.
      */
     private boolean allSelected = false;
     /**
-     * Counts selected rows; it goes up and down in onMessagesChanged and is reset by select-all,
-     * reset and delete.
+     * Counts selected rows; syncSelectionState recomputes it from the rows after every selection
+     * change and list load, and reset and delete clear it.
      */
     private int selectedCount = 0;
 
@@ -173,8 +176,10 @@
     }
 
     private void deleteSelected() {
-        // With nothing selected it disables the button and returns before the join, because an
-        // empty builder would make the substring end index -1.
+        // The count is recomputed from the rows first, so a reload that dropped selected rows
+        // cannot leave a stale count. With nothing selected it disables the button and returns
+        // before the join, because an empty builder would make the substring end index -1.
+        syncSelectionState();
         if (selectedCount == 0) {
             mBtnDelete.setEnabled(false);
             return;
@@ -209,32 +214,19 @@
 
     private void toggleSelectAll() {
         // The adapter is null only before initData has run, so there is nothing to select yet.
-        if(adapter==null){
+        // An empty list has nothing to select, and selecting it would mark it all selected.
+        if(adapter==null || messageList.isEmpty()){
             return;
         }
         // The branch depends on allSelected, not on the current count. For example, with 5 rows
         // and 2 picked by hand, allSelected is false, so all 5 become selected and selectedCount
         // becomes 5.
-        if(!allSelected){
-            for(int i = 0,size=messageList.size(); i<size; i++){
-                messageList.get(i).setSelect(true);
-            }
-            selectedCount = messageList.size();
-            mBtnDelete.setEnabled(true);
-            mSelectAll.setText("取消全选");
-            allSelected = true;
-        }else{
-            for(int i = 0,size=messageList.size(); i<size; i++){
-                messageList.get(i).setSelect(false);
-            }
-            selectedCount = 0;
-            mBtnDelete.setEnabled(false);
-            mSelectAll.setText("全选");
-            allSelected = false;
-        }
+        boolean select = !allSelected;
+        for(int i = 0,size=messageList.size(); i<size; i++){
+            messageList.get(i).setSelect(select);
+        }
+        syncSelectionState();
         adapter.notifyDataSetChanged();
-        updateDeleteButton(selectedCount);
-        mTvSelectNum.setText("("+String.valueOf(selectedCount)+")");
     }
     /**
      * 更新删除按钮状态
@@ -249,6 +241,53 @@
         } else {
             mBtnDelete.setEnabled(false);
             mBtnDelete.setTextColor(ContextCompat.getColor(ZYMessageCenterActivity.this, R.color.colorPrimaryDark_readed));
+        }
+    }
+    /**
+     * 记录当前勾选的消息
+     */
+    private Set<Integer> collectSelectedIds() {
+        // Relation ids identify rows across reloads, because a reply brings fresh objects.
+        Set<Integer> ids = new HashSet<>();
+        for (ZYMessageList.DataBean.ZiXunListBean message : messageList) {
+            if (message.isSelect()) {
+                ids.add(message.getRelationId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 恢复勾选状态
+     */
+    private void restoreSelection(Set<Integer> selectedIds) {
+        // Rows keep their selection across a reload only while editing and only when the same
+        // relation id comes back; every other row arrives unselected.
+        for (ZYMessageList.DataBean.ZiXunListBean message : messageList) {
+            message.setSelect(editing && selectedIds.contains(message.getRelationId()));
+        }
+    }
+
+    /**
+     * 根据列表重新计算勾选状态
+     */
+    private void syncSelectionState() {
+        // The count, the select-all flag and label, the counter text and the delete button all
+        // follow from the rows' flags, so no path can leave them out of step with the list.
+        int count = 0;
+        for (ZYMessageList.DataBean.ZiXunListBean message : messageList) {
+            if (message.isSelect()) {
+                count++;
+            }
+        }
+        selectedCount = count;
+        allSelected = count > 0 && count == messageList.size();
+        mSelectAll.setText(allSelected ? "取消全选" : "全选");
+        mTvSelectNum.setText("(" + String.valueOf(selectedCount) + ")");
+        updateDeleteButton(selectedCount);
+        // Nothing is left to edit once the list is empty, so edit mode ends with it.
+        if (editing && messageList.isEmpty()) {
+            toggleEditMode();
         }
     }
     /**
@@ -353,11 +392,14 @@
 
     @Override
     public void showMessages(List<ZYMessageList.DataBean> mList) {
-        // It replaces the whole list with the first entry's ZiXunList; an empty outer list or an
-        // empty inner list shows the empty state.
+        // It replaces the whole list with the first entry's ZiXunList, keeping rows selected by
+        // relation id while editing; an empty outer list or an empty inner list leaves the list
+        // empty and shows the empty state.
+        Set<Integer> selectedIds = collectSelectedIds();
         if (mList.size() > 0) {
             messageList.clear();
             messageList.addAll(mList.get(0).getZiXunList());
+            restoreSelection(selectedIds);
             adapter.notifyDataSetChanged();
             if (messageList.size() > 0) {
 
@@ -369,30 +411,21 @@
                 multipleStatusView.showEmpty();
             }
         } else {
+            messageList.clear();
+            adapter.notifyDataSetChanged();
             multipleStatusView.showEmpty();
         }
+        syncSelectionState();
     }
     @Override
     public void onMessagesChanged(int position, List<ZYMessageList.DataBean.ZiXunListBean> mList) {
-        // Taps change selection only in edit mode. Selecting raises the count, and the count
-        // reaching the list size marks all selected: with 3 rows, the third pick makes
-        // selectedCount 3 and switches the label. Deselecting always clears allSelected.
+        // Taps change selection only in edit mode. The tapped row's flag flips and the count is
+        // recomputed from the rows: with 3 rows, the third pick makes selectedCount 3 and
+        // switches the label. Deselecting any row clears allSelected.
         if(editing){
-            if(!mList.get(position).isSelect()){
-                selectedCount++;
-                mList.get(position).setSelect(true);
-                if(selectedCount == mList.size()){
-                    allSelected = true;
-                    mSelectAll.setText("取消全选");
-                }
-            }else{
-                mList.get(position).setSelect(false);
-                selectedCount--;
-                allSelected = false;
-                mSelectAll.setText("全选");
-            }
-            updateDeleteButton(selectedCount);
-            mTvSelectNum.setText("("+String.valueOf(selectedCount)+")");
+            ZYMessageList.DataBean.ZiXunListBean message = mList.get(position);
+            message.setSelect(!message.isSelect());
+            syncSelectionState();
             adapter.notifyDataSetChanged();
         }
     }
@@ -420,8 +453,10 @@
 
     /**
      * loadingMore decides between append and replace. An empty page while loading more ends
-     * load-more via the refresh layout. An empty first page shows the empty state. Note that
-     * loadingMore is only reset when the first page is reloaded.
+     * load-more via the refresh layout. An empty first page empties the list and shows the empty
+     * state. Rows selected while editing stay selected by relation id, and the selection state is
+     * recomputed after every change. Note that loadingMore is only reset when the first page is
+     * reloaded.
      */
     @Override
     public void showMessageList(MessageNewListBean bean) {
@@ -430,8 +465,11 @@
                 if (multipleStatusView != null) {
                     multipleStatusView.showContent();
                 }
+                Set<Integer> selectedIds = collectSelectedIds();
                 messageList.addAll(bean.getResultData().getZiXunList());
+                restoreSelection(selectedIds);
                 adapter.notifyDataSetChanged();
+                syncSelectionState();
             } else {
                 // This stops further load-more until a refresh calls setNoMoreData(false).
                 smartRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -441,10 +479,16 @@
                 if (multipleStatusView != null) {
                     multipleStatusView.showContent();
                 }
+                Set<Integer> selectedIds = collectSelectedIds();
                 messageList.clear();
                 messageList.addAll(bean.getResultData().getZiXunList());
+                restoreSelection(selectedIds);
                 adapter.notifyDataSetChanged();
+                syncSelectionState();
             } else {
+                messageList.clear();
+                adapter.notifyDataSetChanged();
+                syncSelectionState();
                 if (multipleStatusView != null) {
                     multipleStatusView.showEmpty();
                 }
@@ -473,7 +517,7 @@
     public void showUnreadCount(int msgType) {
         // The parameter shadows the msgType field. A value of 1 reloads the first page after 1000
         // ms on a new Handler. Any other value only sets the IsYiDu of the row at clickedPosition
-        // to "1" and redraws.
+        // to "1" and redraws, provided an empty reload has not removed that row in the meantime.
         if (msgType == 1){
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -481,7 +525,7 @@
                     loadFirstPage();
                 }
             }, 1000);
-        }else {
+        }else if (clickedPosition < messageList.size()) {
             messageList.get(clickedPosition).setIsYiDu("1");
             adapter.notifyDataSetChanged();
         }
